JsonObject can only write itself as one long line. A nested object of any size comes out as one unbroken string. That is hard to read in a log or a config file and hard to compare by eye. I would like an option to write an object as indented, multi-line JSON. The indent should be a number of spaces, or a string of the caller's choice such as a tab, and nested objects should step one level deeper. The existing toJson() output must stay exactly as it is, because parsed data and callers already depend on it.

Today toJson() builds its text in one pass over the map. It opens with "{". Between entries it writes ", ", and for each entry it writes the quoted key, then "\": ", then the value. For a nested JsonObject value it calls val.toJson() and appends the result. At the end it writes "}". Nothing in this path knows about line breaks or depth, so the output is always a single line however deep the nesting goes.

The need is plain once you picture a parsed object with a few levels. {"a": "1", "b": {"c": null, "d": "x"}} is readable, but a real document with a dozen keys per level is not. The class has no way to produce the familiar indented form. A caller cannot add one from outside either: the values are only reachable through getMap(), getValue() and the typed getters, so the caller would have to rebuild the switch over typeOf itself.

I want the compact form to come out byte for byte as it does now. JsonArray.toJson() calls JsonObject.toJson() for objects inside arrays, and the parser builds objects with the no-argument constructor and relies on the current shape. So I keep toJson() with its exact signature and behaviour and add overloads beside it. Rather than have two copies of the loop drift apart, I move the body into a private appendJson(StringBuilder json, String indent, int depth). A null indent means the compact form, and toJson() calls it with null and depth 0.

Inside appendJson the compact path must do what the old lines did. The separator becomes `indent == null ? ", " : ","`, which is still ", " when compact. The line break and leading indent are written only when indent is not null. The closing newline is likewise guarded by indent != null and cnt > 0. The key, the "\": " part, and the STRING, ARRAY and NULL cases stay as they are. For a nested object I call val.appendJson(json, indent, depth + 1) instead of val.toJson(). With a null indent that appends exactly what val.toJson() used to return, because it runs the same code with the same null. It also saves the temporary string per nested object, though that is incidental.

For the pretty form, depth is the level of the object's own closing brace. Each entry is indented depth + 1 times, and the closing brace depth times. I write the indent through a small static helper, appendIndent, that appends the unit string a given number of times. An empty object writes no newline, because cnt stays 0, so it comes out as "{}" in both forms. That seems right and matches what most JSON writers do.

I considered threading the indent through arrays too. The only array API I rely on here is JsonArray.toJson(), which writes its items on one line and calls the compact toJson() of any objects inside it. Reaching into arrays would mean changing JsonArray, which is a separate class with its own output. So arrays, and objects nested inside them, stay on one line in the pretty form. The comment on the new method says so, so nobody expects otherwise. It is a real limitation, but an honest one, and it keeps the change to this class.

For the public surface I offer two overloads. toJson(String indent) takes the text of one level, so a caller can pass "\t" or four spaces. A null or empty indent there gives exactly toJson(), because an empty unit would otherwise produce line breaks with no visible indent, which nobody asks for. toJson(int indent) builds a string of that many spaces and passes it on. Zero or a negative number gives toJson(), because a negative width has no sensible meaning and zero already means "no indent". Calling toJson(null) still compiles: the int overload cannot take null, so it resolves to the String one and returns the compact text.

Take {"a": "1", "b": {"c": null}} as an example and assume HashMap yields a before b and so on. Under the present lines toJson() gives {"a": "1", "b": {"c": null}}, and under the new lines it gives the same. toJson(2) gives "{" and a newline. Then comes two spaces and "\"a\": \"1\"," and a newline, then two spaces and "\"b\": {" and a newline. Then four spaces and "\"c\": null" and a newline, then two spaces and "}", a newline, and "}". The nested object's closing brace sits at depth 1, so it gets one unit of indent.

A second example with an array: {"k": [...]} with indent 2 gives "{", a newline, two spaces, "\"k\": ", then whatever JsonArray.toJson() writes for the list on that same line, and finally a newline and "}". An object {"e": {}} gives "{", a newline, two spaces, "\"e\": {}", a newline and "}".

Order is unaffected. Both forms walk values.entrySet() in the map's iteration order, so the comment about HashMap order still holds for every variant. I extend that comment to say the compact result is a single line with ", " between entries, which is now a contrast worth stating. The class comment gains a sentence saying objects can be written compact or indented.

Nothing else in the class needs to change. put, putArray, lastArray and the getters are independent of output. typeOf is reused as is. No import is needed, since StringBuilder and Map are already in use. Strings are still written without escaping, exactly as before. That is a separate question, and changing it would change the compact output that the rest of the program relies on.

Tests should pin down several things. toJson() and toJson(0), toJson(-3), toJson((String) null) and toJson("") all return identical text for a nested object. toJson(2) on a single-entry object gives "{\n  \"a\": \"1\"\n}". A two-level object puts its inner entries at four spaces and its inner closing brace at two. An empty object is "{}" both ways, including when nested. A custom unit such as "\t" is repeated per level. An array value stays on one line. Any test with several keys should avoid assuming a key order, or should build the object over a LinkedHashMap through the map-taking constructor.

Finally, callers are unaffected. The parser and JsonArray only call toJson(), typeOf, put, putArray, clearArray, hasArray and getLastArray, none of whose behaviour moves. The only new surface is the two public overloads, which a caller uses only by choosing to.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * A JSON object: values by key, plus the array that is currently being filled.
+ * A JSON object: values by key, plus the array that is currently being filled. It can be written
+ * out compact on one line with toJson(), or indented over several lines with toJson(indent).
  */
 public class JsonObject 
 {
@@ -148,11 +149,60 @@
     
     /**
      * Entries come out in the map's iteration order, which for the default HashMap is not
-     * insertion order. {"a": "1", "b": null} may come out with b first.
+     * insertion order. {"a": "1", "b": null} may come out with b first. The whole object is
+     * written on one line, with ", " between entries.
      */
     public String toJson()
     {
         StringBuilder json = new StringBuilder();
+        appendJson(json, null, 0);
+        return json.toString();
+    }
+    
+    /**
+     * Same as toJson(String) with an indent of the given number of spaces. An indent of zero or
+     * less gives exactly the text of toJson().
+     */
+    public String toJson(int indent)
+    {
+        if (indent <= 0)
+        {
+            return toJson();
+        }
+        
+        StringBuilder unit = new StringBuilder();
+        for (int i = 0; i < indent; i++)
+        {
+            unit.append(' ');
+        }
+        
+        return toJson(unit.toString());
+    }
+    
+    /**
+     * Writes the same entries in the same order as toJson(), but each entry on a line of its own,
+     * preceded by the indent once for every level of nested object. Arrays are written as
+     * JsonArray writes them, on one line, and so are any objects inside them. A null or empty
+     * indent gives exactly the text of toJson().
+     */
+    public String toJson(String indent)
+    {
+        if (indent == null || indent.isEmpty())
+        {
+            return toJson();
+        }
+        
+        StringBuilder json = new StringBuilder();
+        appendJson(json, indent, 0);
+        return json.toString();
+    }
+    
+    /**
+     * Appends this object to json. A null indent means the compact single-line form; otherwise
+     * indent is the text for one level and depth is the level of this object's closing brace.
+     */
+    private void appendJson(StringBuilder json, String indent, int depth)
+    {
         int cnt = 0;
         json.append("{");
         
@@ -160,7 +210,12 @@
         {
             String key = entry.getKey();
             Object value = entry.getValue();
-            if (cnt++ > 0) json.append(", ");
+            if (cnt++ > 0) json.append(indent == null ? ", " : ",");
+            if (indent != null)
+            {
+                json.append("\n");
+                appendIndent(json, indent, depth + 1);
+            }
             
             json.append("\"");
             json.append(key);
@@ -179,8 +234,7 @@
                 case OBJECT:
                 {
                     JsonObject val = (JsonObject) value;
-                    String obj = val.toJson();
-                    json.append(obj); 
+                    val.appendJson(json, indent, depth + 1);
                     break;
                 }
                 case STRING:
@@ -199,7 +253,19 @@
             }                                            
         }        
         
-        json.append("}");       
-        return json.toString();        
+        if (indent != null && cnt > 0)
+        {
+            json.append("\n");
+            appendIndent(json, indent, depth);
+        }
+        json.append("}");
+    }
+    
+    private static void appendIndent(StringBuilder json, String indent, int depth)
+    {
+        for (int i = 0; i < depth; i++)
+        {
+            json.append(indent);
+        }
     }
 }
